A synchronous call through openUrl can send nothing but the access token. A POST body holds only access_token, so a Weibo call that needs form fields, such as the text of a new post, cannot be made properly, and for GET the caller has to encode and join every extra value by hand. Let callers of openUrl supply further named parameters as plain, unencoded text, sent in the query for GET and in the form body for POST. Parameters without a value are left out, and the token argument always decides access_token. Existing calls must behave exactly as now.

The gap sits in request. It builds one string, param, from the literal access_token= and the encoded token, and that string is all it ever contributes. For GET it is joined to the URL with ? or &, and for POST, as the comment there says, it becomes the form body. openUrl accepts a method name, so it offers POST, yet it has no argument through which a form field could reach that body.

A caller can work around this only by putting values into url. For GET that works if the caller encodes each value and picks the separators correctly. For POST it puts the fields in the query string while the body still carries the token alone, which is an awkward way to send a longer text and depends on the server reading fields from there. Since request already encodes the token and already knows where parameters belong for each method, it is the natural place to take the rest.

I add a four-argument openUrl with a Map of names to values, and keep the three-argument one as a call to it with null. The known caller in BindManageActivity uses openUrl with "GET" for its result, so the short form has to keep both its signature and its output. I considered accepting a ready-made parameter string instead, but that would leave the encoding with every caller, which is half of the present awkwardness. A Map also lets the caller choose the order, by passing a LinkedHashMap if it matters.

Take url ending in statuses/update.json, method "POST", token abc and a status text of "hello & bye". Under the present lines there is no argument for the text, and the body is access_token=abc. With the new lines and a map holding status, the parameter string is access_token=abc&status=hello+%26+bye, so the ampersand inside the text cannot be taken for a separator. For GET on users/show.json?uid=5 with count set to 20, the present lines can only give users/show.json?uid=5&access_token=abc, while the new ones give users/show.json?uid=5&access_token=abc&count=20.

Two kinds of entry need a decision. A null value most naturally means that an optional parameter is not set, so I leave it out and do not send an empty one; an empty string is still sent as name=. An access_token entry in the map would put the name in the request twice, with the outcome up to the server, so I skip it and let the accessToken argument win. I do not look for names that the caller has also written into url itself: those would go out twice, and parsing the URL to prevent it seems more than this needs.

The string is put together in a small helper, buildParam, which starts with the token exactly as today and appends the other entries after it. With a null or empty map it returns the same access_token=abc as now, so neither the short openUrl nor the asynchronous path changes what it sends. requestAsync has no extra parameters to offer, so it simply passes null.

Error handling stays where it is. The longer openUrl takes over the existing try block, so an HTTP error still returns the error body and an IOException still gives an empty string. The comment about where the token goes has to speak of all parameters now, and so does the overview at the top of the file, which says that request adds the token.

A test should run against a small local HTTP server and pin down the query for GET and the body for POST, with a value containing a space, an ampersand and some Chinese text. It should also check that a null value and an access_token entry in the map are not sent, that a URL with and without a query gets the right separator, and that the three-argument call sends only the token.

@@ -3,7 +3,8 @@
  * access_token form parameter. getUid and show build a URL under SINA_API and pass it to
  * requestAsync, which runs the request on a new thread and hands the body to the listener
  * according to the status code. openUrl runs the same request on the caller's thread and returns
- * the body. request is the one place that opens the connection, adds the token, stores the status
+ * the body, and can send further parameters along with the token. request is the one place that
+ * opens the connection, adds the token and the other parameters, stores the status
  * in the caller's one-element array and reads the body through readAll.
  */
 package com.calnoto.weibo.net;
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 第三方平台(新浪微博、人人)开放接口的请求
@@ -50,10 +52,20 @@
 	 * @return 响应正文(接口错误时为错误正文)；网络错误时为空串
 	 */
 	public static String openUrl(String url, String method, String accessToken) {
+		return openUrl(url, method, null, accessToken);
+	}
+
+	/**
+	 * 同步请求，除 access_token 外附带其他参数：GET 时拼在 url 后，POST 时放在表单正文
+	 *
+	 * @param params 未编码的参数名和值，可为 null；值为 null 的参数和名为 access_token 的参数不发送
+	 * @return 响应正文(接口错误时为错误正文)；网络错误时为空串
+	 */
+	public static String openUrl(String url, String method, Map<String, String> params, String accessToken) {
 		try {
 			// request needs the status array, but the value is ignored here, so an HTTP error
 			// still returns the error body and not an empty string.
-			return request(url, method, accessToken, new int[1]);
+			return request(url, method, params, accessToken, new int[1]);
 		} catch (IOException e) {
 			LogUtil.e(TAG, "openUrl " + url + " failed: " + e);
 			return "";
@@ -68,7 +80,7 @@
 					// One-element array used as an out parameter, because request returns the body
 					// and must also report the status.
 					int[] status = new int[1];
-					String result = request(url, "GET", accessToken, status);
+					String result = request(url, "GET", null, accessToken, status);
 					// A null listener still sends the request, and the result is then thrown away.
 					if (listener == null) return;
 					// Codes 400 and above become a WeiboHttpException carrying the body and the
@@ -85,14 +97,31 @@
 		}.start();
 	}
 
+	/** 拼接已编码的参数串，access_token 在最前 */
+	private static String buildParam(Map<String, String> params, String accessToken) {
+		StringBuilder sb = new StringBuilder("access_token=").append(encode(accessToken));
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				// A null value means the parameter is not set. The token comes only from
+				// accessToken, so that the name is never sent twice.
+				if (entry.getValue() == null || "access_token".equals(entry.getKey())) continue;
+				sb.append('&').append(encode(entry.getKey()));
+				sb.append('=').append(encode(entry.getValue()));
+			}
+		}
+		return sb.toString();
+	}
+
 	/** 返回响应正文(出错时为错误正文)，状态码放入 status[0] */
-	private static String request(String url, String method, String accessToken, int[] status) throws IOException {
-		String param = "access_token=" + encode(accessToken);
+	private static String request(String url, String method, Map<String, String> params, String accessToken,
+			int[] status) throws IOException {
+		String param = buildParam(params, accessToken);
 		boolean post = "POST".equalsIgnoreCase(method);
 		if (!post) {
-			// For GET the token goes into the query string, joined with & when the URL already has
-			// a query, e.g. users/show.json?uid=5 becomes users/show.json?uid=5&access_token=...;
-			// for POST it is written as the form body instead.
+			// For GET the parameters go into the query string, joined with & when the URL already
+			// has a query, e.g. users/show.json?uid=5 becomes
+			// users/show.json?uid=5&access_token=...; for POST they are written as the form body
+			// instead.
 			url += (url.contains("?") ? "&" : "?") + param;
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
